There is no simple way to take a quote off a slot once one has been chosen. Tapping a row only opens the picker, and the picker can replace a quote but not clear it. So a user who picked three quotes and wants two has to back out and start the whole setup again. Long-pressing a filled quote row should empty that slot. The preview row should go blank at the same time, and the saved widget should then leave that slot empty. Long-pressing a row that is already empty should do nothing new.

Today the fragment listens only for plain clicks. A tap on quote_layout_1, quote_layout_2 or quote_layout_3 goes to displayQuotePickerForPosition, and a result comes back through onActivityResult into setQuoteAtPosition. The only route to an empty slot is for that result to carry a key that quotesManager cannot resolve. setQuoteAtPosition then receives null and calls quotes.remove(position). No user action leads there on purpose, so once a slot is filled it stays filled for the rest of the screen's life.

Even that accidental route leaves the preview wrong. After changing the map, setQuoteAtPosition posts a runnable that calls refreshQuoteAtPosition for every slot. By its own contract, refreshQuoteAtPosition leaves the views alone when the quote is null. An emptied slot therefore goes on showing the old symbol, last price, variation text and variation background. The saved key string would no longer contain that quote.

I want a long press on a filled row to clear it. The fragment already implements View.OnClickListener and registers itself on each row, so implementing View.OnLongClickListener and registering the same three rows fits the existing pattern. The new onLongClick maps the view id to a slot index, in the same way onClick maps ids to picker positions. If the slot holds a quote, it calls setQuoteAtPosition(null, position) and returns true. Using setQuoteAtPosition keeps one path for every change to the map except the clear in onDestroy, including its range check and the posted refresh.

For an empty row, onLongClick returns false. The framework then treats the press as unhandled, so on release it probably falls through to the normal click and opens the picker, which is what a tap on that row does anyway. Views other than the three rows also return false, and a null view returns false, matching the null guard in onClick.

The stale preview needs its own fix. I considered changing refreshQuoteAtPosition so that a null quote blanks the row. But onActivityCreated calls it with null for all three slots before anything is picked, and that would wipe whatever placeholder text the layout starts with. So I add a small private helper instead. It takes the three views for a position from getLastView, getSymbolView and getVariationView and sets their text to null. It also sets the variation background resource to 0, because refreshQuoteAtPosition paints that background from the quote's variation colour. setQuoteAtPosition calls the helper only in its null branch. The later posted refresh skips that slot because the entry is gone, so the row stays blank. The unresolved-key case from the picker now also blanks its row, which fixes the existing mismatch. setPreviewColor colours only the last and symbol texts, so the blank row needs nothing from it. I update the setQuoteAtPosition javadoc to say that a null quote also blanks the row. The comment on refreshQuoteAtPosition stays true.

Worked example. Slot 0 holds quote A and slot 1 holds quote B. Today a long press on the second row leaves slot 1 holding B, and getStockKeysAsString returns "A,B,". With the change, the long press removes index 1 and blanks the second preview row, and the key string becomes "A,,". If slot 0 held A and nothing else, a long press on the first row leaves the map empty. The joined string is ",,", which getStockKeysAsString turns into "". addWidget then shows the widget_select_quote snackbar rather than saving a widget with no quotes. Opening the picker on a cleared slot now passes bundle:editing_quote as false, because quotes.get(position) is null.

The null argument passes the range check because the position comes from a fixed id mapping, so it is always 0, 1 or 2. isQuoteAlreadyUsed is not reached for null. After onDestroy the view fields are null, the getters return null, and the helper simply does nothing.

A test should pin down four things. A long press on a filled row removes exactly that index from quotes and returns true. A long press on an empty row returns false and leaves the map unchanged. getStockKeysAsString after clearing slot 1 of {0: A, 1: B} yields "A,,". The cleared row's symbol, last and variation views hold empty text.

@@ -52,7 +52,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class WidgetConfigurationFragment extends Fragment implements View.OnClickListener {
+public class WidgetConfigurationFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Request code given to the picker fragment; onActivityResult only handles results that carry
@@ -211,6 +211,34 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Long-pressing a quote row empties that slot; a row without a quote does not consume the
+        // press, so it behaves like a tap.
+        if (view == null) {
+            return false;
+        }
+
+        int position;
+        int viewId = view.getId();
+        if (viewId == R.id.quote_layout_1) {
+            position = 0;
+        } else if (viewId == R.id.quote_layout_2) {
+            position = 1;
+        } else if (viewId == R.id.quote_layout_3) {
+            position = 2;
+        } else {
+            return false;
+        }
+
+        if (quotes.get(position) == null) {
+            return false;
+        }
+
+        setQuoteAtPosition(null, position);
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -265,12 +293,15 @@
         }
         if (quoteLayout1 != null) {
             quoteLayout1.setOnClickListener(this);
+            quoteLayout1.setOnLongClickListener(this);
         }
         if (quoteLayout2 != null) {
             quoteLayout2.setOnClickListener(this);
+            quoteLayout2.setOnLongClickListener(this);
         }
         if (quoteLayout3 != null) {
             quoteLayout3.setOnClickListener(this);
+            quoteLayout3.setOnLongClickListener(this);
         }
         if (themeBlack != null) {
             themeBlack.setOnClickListener(this);
@@ -604,8 +635,29 @@
     }
 
     /**
-     * Out-of-range positions are dropped. Null empties the slot, and a duplicate quote is refused
-     * without any change.
+     * Blanks the preview row of an emptied slot, since refreshQuoteAtPosition leaves the views of
+     * a null quote untouched and the row would otherwise keep showing the removed quote.
+     */
+    private void clearQuoteViewsAtPosition(@IntRange(from = 0, to = MAX_QUOTES_COUNT - 1) int position) {
+        TextView last = getLastView(position);
+        TextView symbol = getSymbolView(position);
+        TextView variation = getVariationView(position);
+
+        if (last != null) {
+            last.setText(null);
+        }
+        if (symbol != null) {
+            symbol.setText(null);
+        }
+        if (variation != null) {
+            variation.setText(null);
+            variation.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Out-of-range positions are dropped. Null empties the slot and blanks its preview row, and a
+     * duplicate quote is refused without any change.
      */
     private void setQuoteAtPosition(@Nullable Quote q, @IntRange(from = 0, to = MAX_QUOTES_COUNT - 1) int position) {
         if (position < 0 || position >= MAX_QUOTES_COUNT) {
@@ -615,6 +667,7 @@
 
         if (q == null) {
             quotes.remove(position);
+            clearQuoteViewsAtPosition(position);
         } else {
             if (isQuoteAlreadyUsed(q)) {
                 // If the quote we are trying to add is already used, we don't add it at the given position.
